The employment queries can lose their replies. The callback manager is only put back when the instance is fetched through getInstance, but the employment manager fetches the instance once and keeps it. If the callback manager is cleared after that, every later query is still sent with this object as the receiver while there is no manager to pass the reply on to. Each of the five queries should make sure a callback manager is in place at the moment it is sent. Then a reply always reaches the callbacks, however long the instance has been held.

Today getInstance does two things. It creates the singleton on first use. Then, on every call, it checks `mInstance.mCallbackManager` and fills it from `CallBackManager.getInstance()` when it is null. The comment above that check says why it runs every time: a cleared callback manager is restored the next time the instance is fetched. So the code expects that something may set the field back to null, probably a release or reset path in the `Employ` base class.

The weak point is who fetches the instance and how often. The employment manager does `mInstance.mEmploy = DefaultEmploy.getInstance();` and from then on calls the query methods on the stored reference. It does not go back through getInstance before each query. So the restore step only covers callers that fetch again. The one caller that matters fetches once.

Each query method hands `this` to `RequestManager.post` as the receiver of the reply, together with the `EmploymentConfig` key and the reply class. The reply then probably reaches the base class, which passes it on to `mCallbackManager`. If the manager was cleared between the fetch and the query, the request still goes out, but the reply has nothing to deliver to. It is either dropped or fails on the null field. Take publicJobQuery as an example, called while `mCallbackManager` is null. Under the present lines it posts to the public welfare post URL with `EmploymentConfig.publicJobQuery` and `PublicPostInfo.class`, and the field stays null. Under the new lines the field is first set to `CallBackManager.getInstance()`, and then the same post goes out with the same URL, key, params and reply class.

The fix is to do the restore at the moment it is needed, which is just before a request is sent. I move the check into a private instance method, `ensureCallbackManager`. getInstance calls it on the singleton, and each of the five query methods calls it right before its `RequestManager.post`. getInstance behaves exactly as before. The existing comment there stays true, because fetching still restores the manager. A short comment on the new method explains why the query methods repeat the check.

I considered changing the manager's caching so it calls getInstance before each query. That would patch only one caller, and the fault lives in this class: it sends requests naming itself as the receiver without making sure it can deliver. I also considered wrapping the five posts in one shared private post helper. But the type of the `EmploymentConfig` keys is not something I want to pin down here, and calling the check in each method keeps the calls to `RequestManager.post` exactly as they are. The URLs, keys, parameters and reply classes must not change, since the server depends on them.

A few edge cases. If the manager is never cleared, the new check is a single null comparison per query and does nothing. If `CallBackManager.getInstance()` itself returns null, the behaviour is the same as today, with the field left null. This change does not try to paper over that. The null `mParams` passed through from callers is handed on unchanged, as before. Thread safety of the singleton creation is untouched, because this change is about the callback manager, not the instance.

Nothing outside this class has to change. The methods keep their names and signatures, and `getInstance` still returns the same singleton, so the manager's assignment compiles and behaves as it does now. The new helper is private, so no other class can come to depend on it.

A test should fetch the instance once and keep the reference. It should then set `mCallbackManager` to null, call each of the five queries in turn, and check that the field holds `CallBackManager.getInstance()` when `RequestManager.post` is reached. It should also check that a query leaves an already set callback manager untouched, and that getInstance still restores a cleared manager on its own.

@@ -30,10 +30,19 @@
         }
         // The check runs on every call and not only at creation, so a cleared callback manager is
         // restored the next time the instance is fetched.
-        if (mInstance.mCallbackManager == null) {
-            mInstance.mCallbackManager = CallBackManager.getInstance();
+        mInstance.ensureCallbackManager();
+        return mInstance;
+    }
+
+    /*
+     * Callers may keep the instance instead of fetching it again, so every query also restores a
+     * cleared callback manager right before it is sent. Otherwise the reply, which is delivered to
+     * this object, would have no callback manager to reach.
+     */
+    private void ensureCallbackManager() {
+        if (mCallbackManager == null) {
+            mCallbackManager = CallBackManager.getInstance();
         }
-        return mInstance;
     }
 
     @Override
@@ -41,6 +50,7 @@
         String url = "https://app.social-service.example/ebao123/employment/registerquery.htm";
         // The EmploymentConfig key tags this request, and the last argument names the reply type,
         // which differs for each query.
+        ensureCallbackManager();
         RequestManager.post(url, EmploymentConfig.employRegisterQuery, mParams, this, EmployUnemployInfo.class);
     }
 
@@ -48,24 +58,28 @@
     public void employAssiatanceQuery(RequestParams mParams) {
 
         String url = "https://app.social-service.example/ebao123/employment/assistancequery.htm";
+        ensureCallbackManager();
         RequestManager.post(url, EmploymentConfig.employAssiatanceQuery, mParams, this, EmployAssistanceInfo.class);
     }
 
     @Override
     public void publicJobQuery(RequestParams mParams) {
         String url = "https://app.social-service.example/ebao123/employment/publicwelfarepostquery.htm";
+        ensureCallbackManager();
         RequestManager.post(url, EmploymentConfig.publicJobQuery, mParams, this, PublicPostInfo.class);
     }
 
     @Override
     public void trainTestQuery(RequestParams mParams) {
         String url = "https://app.social-service.example/ebao123/employment/trainingtest.htm";
+        ensureCallbackManager();
         RequestManager.post(url, EmploymentConfig.trainTestQuery, mParams, this, TrainTestListInfo.class);
     }
 
     @Override
     public void fileAgencyQuery(RequestParams mParams) {
         String url = "https://app.social-service.example/ebao123/employment/fileagentquery.htm";
+        ensureCallbackManager();
         RequestManager.post(url, EmploymentConfig.fileAgencyQuery, mParams, this, FileAgentInfo.class);
     }
 }
